When a view inside the nested homeContent layout is missing, binding the home screen fails with a message naming only the inner id. Nothing says the id belongs to homeContent, so it reads as if the home layout itself lacks it. The message should also name the enclosing homeContent view.

`bind` looks up the top-level ids in order. When it reaches homeContent, it passes the found view to `MoodActivityHomeContentBinding.bind`. That nested call does its own lookups and probably throws a NullPointerException with the same "Missing required view with ID: " wording for the first inner id it cannot find. The exception passes straight through the outer `bind`, so the caller gets the inner id's resource name and nothing else. The activity inflates this binding in `onCreate`, so such a message is probably the first thing anyone sees when the layouts drift apart. It gives no hint to look in the homeContent layout rather than the home layout.

The nested binding owns its own message, and the outer method is the only place that knows the view was reached through homeContent. So the context belongs in the outer `bind`. I wrap the nested call in a try/catch for NullPointerException and rethrow a new NullPointerException. Its message is the original one followed by " (inside " and the resource name of `id`, then ")". At that point `id` still holds R.id.homeContent, so no new lookup is needed. I keep the exception type so that anything catching NullPointerException still works, and I attach the original as the cause so its stack trace survives. Changing the nested class would be another option, but it would spread one screen's context into a binding that other screens may reuse.

The catch always throws, so `homeContent` is definitely assigned after the try and the constructor call stays as it is. Missing top-level ids still go through `break missingId` and keep their exact text. A non-FrameLayout root still fails at the final cast. If the nested exception has no message, the new text begins with "null". That is still clearer than nothing. The comment beside the nested call and the class header both describe the old behaviour, so both need updating.

Take a homeContent that lacks an inner view such as dayTab. Today the message reads "Missing required view with ID: com.rendato.library:id/dayTab", probably with that package prefix. Afterwards it reads the same followed by " (inside com.rendato.library:id/homeContent)". A test should check that suffix, and also that a missing backButton still gives the plain message.

@@ -4,7 +4,8 @@
  * bind, and bind can also be called on a tree inflated elsewhere. bind resolves ten ids in
  * alphabetical order and turns the homeContent view into a nested MoodActivityHomeContentBinding.
  * It constructs the instance only after every step succeeds, so a returned binding has no null
- * fields, and the first failure throws instead.
+ * fields, and the first failure throws instead. A view missing inside homeContent is reported
+ * together with the resource name of homeContent itself.
  */
 package com.rendato.library.databinding;
 
@@ -113,9 +114,17 @@
             View homeContentView = ViewBindings.findChildViewById(rootView, id);
             if (homeContentView == null) break missingId;
             // If a view inside homeContent is missing, the nested bind throws first with that
-            // inner id, and the remaining ids in this method are never checked.
-            MoodActivityHomeContentBinding homeContent =
-                    MoodActivityHomeContentBinding.bind(homeContentView);
+            // inner id; it is rethrown naming homeContent as well (id still holds it), and the
+            // remaining ids in this method are never checked.
+            MoodActivityHomeContentBinding homeContent;
+            try {
+                homeContent = MoodActivityHomeContentBinding.bind(homeContentView);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(e.getMessage()
+                        + " (inside " + rootView.getResources().getResourceName(id) + ")");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.homeRefreshLayout;
             SmartRefreshLayout homeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
